Hosts of the reader learn through Imutualaction when a page's audio has downloaded, when an upload has succeeded and when a word's sound has ended, and they are asked to start audio conversions. The interface has no way to tell them that any of this went wrong, so a host cannot end a wait or offer a retry.

Extend the contract so that a failed conversion, download, word sound or upload can be reported with a reason. Existing hosts must keep compiling and behaving as they do. Making the audio tasks send these reports is separate work.

The audio part of this interface only speaks about things going well. downloadAudioSuccess carries a page index and a wav path, uploadAudioSuccess carries nothing, and postWordDictSound announces the end of a word's sound with its duration and intervals. Next to them are two requests, addSpeedConvertTask and addADwavToPcmConvertTask, which hand the host work that can fail. None of these has a neighbour that says the work did not succeed.

The consequence follows from the signatures. If the audio for page 4 cannot be fetched, the downloading side has two choices: stay silent, or call downloadAudioSuccess with something untrue. A host that shows progress until the success call arrives then has no event on which to stop. I infer that from the contract; whether a particular host waits in this way still has to be checked.

I want one failure callback per kind of audio work, placed beside the method it belongs to. These are speedConvertFailed, adWavToPcmConvertFailed, downloadAudioFailed, wordDictSoundFailed and uploadAudioFailed. Each takes the identifying arguments its counterpart already has, plus an int reason, so a host can match a failure to the thing it was tracking. uploadAudioFailed has only the reason, because uploadAudioSuccess has no arguments to mirror.

The obvious alternative is a boolean or status argument on the existing success methods. That would break callers that are right today: ReaderRecordTask calls downloadAudioSuccess with a page index and a record path, and AudioFileUtils calls addSpeedConvertTask with five arguments. It would also make a method with Success in its name report failures. Another option is a single catch-all failure method with a task type, but the identifiers differ between cases: a page, a task id, or a word with its context. One generic int would need explaining every time.

Adding abstract methods to an interface breaks every class that implements it, so the new callbacks are default methods with empty bodies. A host that does not override them compiles as before and does nothing when one arrives, which leaves it as uninformed as it is now and no worse. This relies on the build accepting Java 8 default methods. That is probably so for a project on androidx, but the compile options are worth confirming before merging.

A bare "it failed" is thin, because the sensible reaction depends on the cause. I define four reasons as int constants: unknown is 0, network is 1, a local file problem is 2, and audio data that cannot be decoded, converted or played is 3. Ints suit an interface whose other callbacks already pass states and ids that way. The shared AUDIO_FAIL_ prefix matters because implementing classes inherit interface constants, and a short name like NETWORK could easily collide with something of their own.

The set of reasons may grow, so the comment asks implementers to treat any value they do not recognise as AUDIO_FAIL_UNKNOWN. A host that switches on the reason then needs a default branch, and a later value such as 4 falls into it safely. Cancellation is deliberately not a reason. When the user leaves a page and a task is dropped, nothing has gone wrong, and reporting it would invite needless error messages, so the comment says a cancelled task is not reported.

Taking the page 4 example with values: under the present lines the only call that fits is downloadAudioSuccess(4, path), and if the network drops there is no truthful call to make. Under the new lines the sender can call downloadAudioFailed(4, path, AUDIO_FAIL_NETWORK), and the host receives page 4 and reason 1. It can then stop its wait for that page and offer another attempt. A host that has not overridden the method runs an empty body and carries on.

A second example is a speed conversion. AudioFileUtils passes its page number as the id of addSpeedConvertTask, so for page 7 the host holds id 7 and a wav path. If the wav file is missing, speedConvertFailed(7, wavpath, AUDIO_FAIL_FILE) hands back the same id and path with reason 2. I document the id as the one given to the request rather than as a page index, because the request itself does not promise that it is a page.

Some edges belong in the comments, since an interface can only state them. A download may fail before a local path has been chosen, so wavPath may be null there. After a failed download the same attempt must not also report success, otherwise a host could clear its error and then treat incomplete audio as ready. I also make no promise about the thread, because these lines say nothing about it; implementers are told to move to the main thread before touching views.

The header comment has to change with this. It says the interface holds no state or behaviour and that implementers decide what each event does. Empty default bodies make the second half slightly untrue, because an implementer may now leave these events alone. I reword it to mention the reason codes and the failure callbacks that do nothing unless overridden, and I keep the sentence about TouchMoveLinearLayout and the order for setViewPagerCanTurning.

Nothing sends these events yet, and this step does not claim otherwise; the download, upload, conversion and playback code has to call them in work of its own. A test can still pin the contract down. An implementer written only against the existing methods should compile, and calling each failure callback on it should return quietly without triggering any other callback. An overriding implementer should receive exactly the arguments passed, such as 4, a null path and AUDIO_FAIL_NETWORK. The four constants should also stay distinct, since a host will switch on them.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which reader page views and controls pass touch, playback,
  * dictionary, hot-area and advertisement events to the host that owns the page pager. It holds no
- * state or behaviour; implementers decide what each event does. TouchMoveLinearLayout shows the
+ * state, only the AUDIO_FAIL_ reason codes. Implementers decide what each event does; the audio
+ * failure callbacks are optional and do nothing unless overridden. TouchMoveLinearLayout shows the
  * expected order for setViewPagerCanTurning: false when a drag begins, true again on release or
  * cancel, but only while the page is not zoomed in.
  */
@@ -15,6 +16,31 @@
 
 public interface Imutualaction {
     /**
+     * Reasons passed to the audio failure callbacks: speedConvertFailed, adWavToPcmConvertFailed,
+     * downloadAudioFailed, wordDictSoundFailed and uploadAudioFailed.
+     *
+     * Implementers treat a value they do not know like AUDIO_FAIL_UNKNOWN, so that reasons can be
+     * added later. A cancelled task is not a failure and is not reported. No thread is promised
+     * for these callbacks; switch to the main thread before touching views.
+     */
+    int AUDIO_FAIL_UNKNOWN = 0;
+
+    /**
+     * No connection, a timeout, or an error answer from the server.
+     */
+    int AUDIO_FAIL_NETWORK = 1;
+
+    /**
+     * A local file is missing, unreadable, or cannot be written.
+     */
+    int AUDIO_FAIL_FILE = 2;
+
+    /**
+     * The audio data is present but cannot be decoded, converted or played.
+     */
+    int AUDIO_FAIL_FORMAT = 3;
+
+    /**
      * 设置滑动开启或关闭。
      *
      * @param bScrollStat true 启用滑动，false关闭滑动
@@ -29,6 +55,16 @@
      */
     public void addSpeedConvertTask(int id, String wavpath, int duration, long fftBuffer, String category);
 
+    /**
+     * A task added with addSpeedConvertTask could not be completed.
+     *
+     * @param id      the id given to addSpeedConvertTask
+     * @param wavpath the path given to addSpeedConvertTask
+     * @param reason  one of the AUDIO_FAIL_ values
+     */
+    default void speedConvertFailed(int id, String wavpath, int reason) {
+    }
+
     public void flipPageForSreadAdv(int pageindex, int ilayerindex, boolean bisfix, boolean bUnderTeaching);
 
     /**
@@ -61,6 +97,17 @@
 
     //孩子朗读的音频转换成pcm
     void addADwavToPcmConvertTask(int id, String wavpath, boolean isDefaultVolume, boolean needVibrate);
+
+    /**
+     * A task added with addADwavToPcmConvertTask could not be completed.
+     *
+     * @param id      the id given to addADwavToPcmConvertTask
+     * @param wavpath the path given to addADwavToPcmConvertTask
+     * @param reason  one of the AUDIO_FAIL_ values
+     */
+    default void adWavToPcmConvertFailed(int id, String wavpath, int reason) {
+    }
+
     void onStartPlaying();
     //关闭点击像词典一样出现的查词描述
     void postCloseWordDictDescView();
@@ -68,9 +115,27 @@
     //某一页所有的朗读音频下载完成
     void downloadAudioSuccess(int pageindex, String wavPath);
 
+    /**
+     * The reading audio of a page could not be downloaded. The same attempt does not report
+     * downloadAudioSuccess afterwards; a new attempt may.
+     *
+     * @param wavPath the file that failed, or null if no local path was chosen yet
+     * @param reason  one of the AUDIO_FAIL_ values
+     */
+    default void downloadAudioFailed(int pageindex, String wavPath, int reason) {
+    }
+
     //单词音频播放结束
     void postWordDictSound(long duration, int wordID, int contextID, String clientFile, StringDouble[] mIntervals);
 
+    /**
+     * The sound of a word could not be played, so postWordDictSound does not follow for it.
+     *
+     * @param reason one of the AUDIO_FAIL_ values
+     */
+    default void wordDictSoundFailed(int wordID, int contextID, int reason) {
+    }
+
     // 单词热区
     void hotAreaClicked(int pageIndex, int hotAreaId);
 
@@ -107,6 +172,14 @@
     void descViewInfo();
 
     void uploadAudioSuccess();
+
+    /**
+     * Counterpart of uploadAudioSuccess for an upload that did not succeed.
+     *
+     * @param reason one of the AUDIO_FAIL_ values
+     */
+    default void uploadAudioFailed(int reason) {
+    }
 
     void getToCover();
 
